A rule-match item always stores the nested rule's context in the parent, under the alias or the rule name. Rules that only need to check that another rule matches, as a lookahead or guard, get an unwanted entry in the context. Authors need a way to match without binding.

Today `evaluate` runs the named rule through a `Solver` in a fresh child `Context`. If the nested rule reports FAIL, BREAK or STOP, the item fails. Any other status ends in `context.put(alias != null ? alias : rulename, subcontext)`. So there is no way to use the item only as a test. A rule that references "number" just to check that a number follows still leaves a "number" entry in its context. That entry can shadow or clutter names that later items or the caller read.

I plan to add an optional `bind` attribute on the XML item. When it is absent or "true", nothing changes. When it is "false", the nested rule is still evaluated and its success or failure still decides the item's status, but the child context is not stored. I parse it in `initialize` with the same `XMLUtil.getAttributeOrNull` call already used for `rule` and `alias`. A boolean field keeps `evaluate` free of string handling. I considered reusing `alias`, for example with an empty alias meaning "don't bind". That is too implicit, and it would change how existing empty aliases behave.

For edge cases, any value other than "true" or "false" is rejected with a `RuntimeException` naming the rule. That follows the existing error for a missing `rule` attribute, so typos fail at load time rather than being silently read as true. Combining `alias` with `bind="false"` is contradictory, so I reject that as well. The `Solver` kept in `EvalState` and the retry behaviour are unaffected. Removing `Context.RETURN_VALUE` from the subcontext still happens and is harmless when nothing is bound. The class comment, which says the item always binds on success, needs updating. Tests should check that the default still binds, that `bind="false"` leaves the parent context without the key while returning SUCCESS, that a failing nested rule still returns FAIL, and that invalid values are rejected.

Example: with `rule="number"` and no other attributes, a successful match puts "number" mapped to the child context, both now and afterwards. With `bind="false"` it now returns SUCCESS and the parent context gains no "number" entry.

@@ -12,11 +12,13 @@
 
 /**
  * Runs another rule by name in a child context. On success it binds that context under the alias,
- * or under the rule name when no alias is given.
+ * or under the rule name when no alias is given. With bind="false" the rule is only matched and
+ * nothing is bound.
  */
 public class MatchRule extends Match {
     private String rulename;
     private String alias;
+    private boolean bind;
     
     @Override
     public void initialize(Rule rule, Element xmlRuleItem) {
@@ -26,6 +28,17 @@
             throw new RuntimeException("Attribute 'rule' missing from rule-match item in rule '" + getRule().getName() + "'");
         }
         alias = XMLUtil.getAttributeOrNull(xmlRuleItem, "alias");
+        String bindAttr = XMLUtil.getAttributeOrNull(xmlRuleItem, "bind");
+        if (bindAttr == null || bindAttr.equals("true")) {
+            bind = true;
+        } else if (bindAttr.equals("false")) {
+            bind = false;
+        } else {
+            throw new RuntimeException("Attribute 'bind' must be 'true' or 'false' in rule-match item in rule '" + getRule().getName() + "'");
+        }
+        if (!bind && alias != null) {
+            throw new RuntimeException("Attribute 'alias' cannot be used with bind='false' in rule-match item in rule '" + getRule().getName() + "'");
+        }
     }
     
     @Override
@@ -60,7 +73,9 @@
         }
         // Any status other than FAIL, BREAK or STOP reaches this line and counts as a successful
         // match.
-        context.put(alias != null ? alias : rulename, subcontext);
+        if (bind) {
+            context.put(alias != null ? alias : rulename, subcontext);
+        }
         return EvalStatus.SUCCESS;
     }
 }
